The main menu has nineteen entries, and every time the app starts the user has to find the section they were reading again in that long list. The options menu only offers sharing. A menu entry that reopens the last section opened from the main menu would help.

It should survive closing the app. It should stay hidden until a section has been opened. It should behave exactly like pressing that section's button, so the lawyers entry still refuses to open without a network. An attempt that fails for lack of a network must not count as the last section.

The activity is a plain dispatcher. onCreate registers itself as the click listener for every id in BUTTONS. onClick switches on the view id and calls AppUtils.openActivity with the matching class. The lawyers case first asks AppUtils.isNetworkAvailable and shows the toast "No hay conexión a Internet." when it returns false. The options menu inflates R.menu.main, and onOptionsItemSelected handles only R.id.action_compartir, passing everything else to the superclass. Nothing is remembered between visits. Whichever section the user worked in last, they start again from the full list.

The feature has three parts. Something must record which section was opened. Something must offer it again through the options menu. The record must persist across process death, so it belongs in SharedPreferences, not in an instance field or the saved instance state.

The first question is what to store. Storing the class name of the target activity and reopening it with Class.forName looks tempting. It has two problems. It needs reflection and a ClassNotFoundException path. It also skips the network check, because reopening Abogados directly would bypass the guard that sits in onClick. Storing the numeric view id is worse. R.id values are generated and can change between builds, so a saved int could point at a different button after an update.

I will store the resource entry name of the clicked view instead, such as "buttonLeyes", taken from getResources().getResourceEntryName(v.getId()). That name is what the layout declares, so it stays stable across builds. On resume I turn it back into an id with getResources().getIdentifier(name, "id", getPackageName()). Then I run the id through onClick(findViewById(id)). Resuming then becomes literally the same as tapping the button, including the network check for the lawyers entry. There is only one mapping from id to screen, and it stays in the switch.

To record only sections that actually open, I add a small helper, openSection. It takes the target class and the clicked view, calls AppUtils.openActivity, and then writes the entry name with apply(). Every case in the switch calls this helper instead of AppUtils.openActivity directly. That touches all nineteen cases, but each changes in the same mechanical way, and the switch stays the single place that knows the screens.

In the lawyers case, the helper is called only inside the isNetworkAvailable branch. The toast branch writes nothing. A failed offline attempt therefore does not replace the user's real last section.

I type the helper's parameter as Class<? extends Activity>. Every target here is a screen that AppUtils.openActivity already accepts, so these classes are activities. A Class<? extends Activity> argument can be passed on to openActivity whether that method declares Class<?>, a raw Class or a bounded Activity type.

Reading the saved value back needs validation. The stored name may come from an older version in which a button has since been removed or renamed. In that case getIdentifier returns 0. Even a non-zero id might belong to something outside BUTTONS. Calling onClick with a view that is not a section button would silently do nothing, because the switch has no default. And if the view were missing from the layout, findViewById would return null and onClick would throw.

So lastSectionButton returns the id only if it is non-zero and present in BUTTONS, and returns 0 otherwise. This also keeps the existing comment about not needing a default case true: only ids from BUTTONS ever reach onClick, whether from a tap or from the resume item.

For the menu entry I do not touch R.menu.main. I add the item in code with menu.add and a private id, MENU_RESUME, set to Menu.FIRST. Generated resource ids live in the package's high range, so a small constant cannot collide with R.id.action_compartir. The title is Spanish, like the toast text, "Continuar donde lo dejé". The default show-as-action places it in the overflow next to whatever the XML menu declares.

Visibility goes in onPrepareOptionsMenu, which hides the item while lastSectionButton() is 0. The action bar prepares the menu once and does not re-prepare it on its own when the user comes back from a section. On the first launch the item would then stay hidden even after a section was opened. I add an onResume that calls invalidateOptionsMenu(), so the menu is prepared again every time the main screen returns.

onOptionsItemSelected gets a branch for MENU_RESUME ahead of the fallthrough. It re-reads lastSectionButton(), calls onClick when the result is non-zero and returns true either way. The preference could have changed between preparation and selection, which is why it re-reads rather than trusting the earlier check. The share branch and the super call for other items keep their behaviour. I update the comment above the super call, because it currently says that everything other than share gets default handling. I also extend the class header comment, which states that the options menu adds one share item.

Two examples. Today, a user taps the Leyes button, goes back, closes the app and reopens it. The options menu shows only what R.menu.main contains, and the user scrolls the list again. With the change, the tap stores "buttonLeyes". After the restart, onPrepareOptionsMenu resolves it to R.id.buttonLeyes, which is in BUTTONS, and shows the resume item. Selecting it calls onClick with that button, and onClick opens Leyes and stores "buttonLeyes" again.

In the second example, the stored name is "buttonAbogados" and the device is offline. Selecting the item reaches the lawyers case, which shows "No hay conexión a Internet.", opens nothing and leaves the preference untouched. That matches what a real tap does today.

Edge cases include the very first launch, where there is no preference, getString returns null, the helper returns 0 and the item is hidden. Decalogo and Acerca are recorded like any other section. Special-casing them would add rules the user cannot see, and reopening the about screen is harmless.

The existing Robolectric tests should be unaffected. One calls onOptionsItemSelected with a RoboMenuItem for R.id.action_compartir, which still hits the share branch first. Others build the activity with setup(), which now also runs onResume and invalidateOptionsMenu, and that is safe with an action bar present.

New tests should pin down several things. A click on a section stores its entry name. An offline click on the lawyers entry stores nothing, and the existing toast test keeps its exact text. The resume item is hidden with empty preferences and visible after a click. Selecting it starts the same activity as the original button. A stale stored name, such as one that no longer resolves, leaves the item hidden and does nothing when selected.

@@ -3,7 +3,8 @@
  * registers this activity as the click listener on every id in BUTTONS. onClick then maps the
  * clicked id to the screen it opens through AppUtils.openActivity. Only the lawyers entry checks
  * the network first, and it shows a toast instead when there is none. The options menu adds one
- * share item, handled by AppUtils.shareApp.
+ * share item, handled by AppUtils.shareApp, and a resume item that reopens the section last opened
+ * from here; the resume item stays hidden until a section has been opened.
  */
 package com.dalbebex.abogadom;
 
@@ -48,6 +49,18 @@
             R.id.buttonTrivias, R.id.buttonAbogados, R.id.buttonDecalogo, R.id.buttonAcerca
     };
 
+    /** Preferences file that remembers the last section opened from this menu. */
+    private static final String PREFS_NAME = "main_menu";
+
+    /** Resource entry name of the button of the last section that actually opened. */
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
+     * Id of the resume item, added in code. Generated resource ids live far above Menu.FIRST, so
+     * it cannot clash with R.id.action_compartir.
+     */
+    private static final int MENU_RESUME = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,61 +82,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The last section may have changed while it was open, so the resume item is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onClick(View v) {
         // No default case is needed, since only the ids in BUTTONS are registered.
         switch (v.getId()) {
             case R.id.buttonConstitucion:
-                AppUtils.openActivity(Constitucion.class, this);
+                openSection(Constitucion.class, v);
                 break;
             case R.id.buttonCodigos:
-                AppUtils.openActivity(Codigos.class, this);
+                openSection(Codigos.class, v);
                 break;
             case R.id.buttonLeyes:
-                AppUtils.openActivity(Leyes.class, this);
+                openSection(Leyes.class, v);
                 break;
             case R.id.buttonTratadosCulturales:
-                AppUtils.openActivity(TratadosCulturales.class, this);
+                openSection(TratadosCulturales.class, v);
                 break;
             case R.id.buttonTratadosDerechoInternacional:
-                AppUtils.openActivity(TratadosDerechoInternacional.class, this);
+                openSection(TratadosDerechoInternacional.class, v);
                 break;
             case R.id.buttonTratadosDerechosHumanos:
-                AppUtils.openActivity(TratadosDerechosHumanos.class, this);
+                openSection(TratadosDerechosHumanos.class, v);
                 break;
             case R.id.buttonTratadosLaborales:
-                AppUtils.openActivity(TratadosLaborales.class, this);
+                openSection(TratadosLaborales.class, v);
                 break;
             case R.id.buttonTratadosMedioAmbiente:
-                AppUtils.openActivity(TratadosMedioAmbiente.class, this);
+                openSection(TratadosMedioAmbiente.class, v);
                 break;
             case R.id.buttonTratadosPropiedadIntelectual:
-                AppUtils.openActivity(TratadosPropiedadIntelectual.class, this);
+                openSection(TratadosPropiedadIntelectual.class, v);
                 break;
             case R.id.buttonTratadosSeguridadColectiva:
-                AppUtils.openActivity(TratadosSeguridadColectiva.class, this);
+                openSection(TratadosSeguridadColectiva.class, v);
                 break;
             case R.id.buttonTratadosSustancias:
-                AppUtils.openActivity(TratadosSustancias.class, this);
+                openSection(TratadosSustancias.class, v);
                 break;
             case R.id.buttonJurisprudencia:
-                AppUtils.openActivity(Jurisprudencia.class, this);
+                openSection(Jurisprudencia.class, v);
                 break;
             case R.id.buttonTribunales:
-                AppUtils.openActivity(Tribunales.class, this);
+                openSection(Tribunales.class, v);
                 break;
             case R.id.buttonEnlaces:
-                AppUtils.openActivity(Enlaces.class, this);
+                openSection(Enlaces.class, v);
                 break;
             case R.id.buttonGlosario:
-                AppUtils.openActivity(Glosario.class, this);
+                openSection(Glosario.class, v);
                 break;
             case R.id.buttonTrivias:
-                AppUtils.openActivity(Trivias.class, this);
+                openSection(Trivias.class, v);
                 break;
             case R.id.buttonAbogados:
-                // The directory is loaded from the online database.
+                // The directory is loaded from the online database. A failed attempt is not
+                // remembered as the last section.
                 if (AppUtils.isNetworkAvailable(this)) {
-                    AppUtils.openActivity(Abogados.class, this);
+                    openSection(Abogados.class, v);
                 } else {
                     // MainActivityTest compares this exact text, so changing it breaks
                     // withoutNetworkTheLawyersEntryShowsToastAndOpensNothing.
@@ -131,17 +152,54 @@
                 }
                 break;
             case R.id.buttonDecalogo:
-                AppUtils.openActivity(Decalogo.class, this);
+                openSection(Decalogo.class, v);
                 break;
             case R.id.buttonAcerca:
-                AppUtils.openActivity(Acerca.class, this);
-                break;
-        }
+                openSection(Acerca.class, v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the section and remembers the button that led there. The button is stored by its
+     * resource entry name, which stays stable across builds, unlike the numeric id.
+     */
+    private void openSection(Class<? extends Activity> section, View button) {
+        AppUtils.openActivity(section, this);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, getResources().getResourceEntryName(button.getId()))
+                .apply();
+    }
+
+    /**
+     * Id of the button of the last opened section, or 0 if none was saved or the saved name no
+     * longer matches an id in BUTTONS.
+     */
+    private int lastSectionButton() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        if (name == null) {
+            return 0;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        for (int button : BUTTONS) {
+            if (id != 0 && button == id) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resume item only shows once there is a section to go back to.
+        menu.findItem(MENU_RESUME).setVisible(lastSectionButton() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continuar donde lo dejé");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -152,7 +210,15 @@
             AppUtils.shareApp(this);
             return true;
         }
-        // Items other than share keep their default handling.
+        if (item.getItemId() == MENU_RESUME) {
+            int button = lastSectionButton();
+            if (button != 0) {
+                // Goes through onClick, so the lawyers entry still checks the network first.
+                onClick(findViewById(button));
+            }
+            return true;
+        }
+        // Items other than share and resume keep their default handling.
         return super.onOptionsItemSelected(item);
     }
 }
